When the column list fails to load, the screen switches to the error layout and stays there. The only ways out are leaving the screen and opening it again. This happens when the request fails, when the server reports failure, or when the response cannot be parsed. A follow request that hits a network error can also bring the error layout up over content that had loaded fine.

Tapping the error layout should fetch the category's columns again, using the same cid. Taps made while a load is still in progress should be ignored, so no duplicate request is started.

Today the column request is sent exactly once, from initData, and its answer lands in getSubColumnsView. Three outcomes leave the user on subErrorLay with nothing to press. The first is a bean whose isSuccess is false. The second is JSON that does not parse. The third is showError(String), which calls showError(true). Because SubFollowPresenter is built with this activity as its view, a failing follow request probably ends up in showError(String) too, and the error layout then covers a list that was fine. Recovering currently means leaving the activity and coming back. The layout is already bound as subErrorLay, so it is the natural place to offer a retry.

I want a ButterKnife @OnClick on R.id.sub_error_lay that sends the same presenter.loadSubColumns(cid, uid) request again. The presenter and cid already exist by the time the error layout can appear, since initData creates the presenter before the first request. I also re-read uid the same way subColFollow does. A user who logged in through the follow flow in the meantime should get subscribed flags for their own account.

To guard against repeated taps, I use the loading bar instead of adding a new boolean. The loading bar is visible from initView until getSubColumnsView hides it at its very end, and showError(true) hides it as well. So a visible bar means a column request is still open. A separate flag would need clearing in every exit path, including showNetError, which is empty. If a presenter called only that method, a flag could stay set forever and block retries. The bar has no such problem: if the bar were left up, the error layout would never have appeared and there would be nothing to tap.

On retry I only call showLoading and leave the error layout visible. I do not use showError(false), which would hide it. Every branch of getSubColumnsView that shows content hides subErrorLay itself. The null or empty JSON branch deliberately leaves every layout as it was. If I hid the error layout first, an empty response would leave a blank screen with no way to try again. With it left up, an empty response hides the bar and the user can simply tap again.

A retry can reach the grouped branch a second time, for example after a follow error covered a working tab view. That branch calls subSortRightVp.addOnPageChangeListener(pageChangeListener) every time it runs. A second pass would register the same listener twice, and each page change would then run onPageSelected twice. So I remove the listener just before adding it. ViewPager ignores the removal when the listener is not registered, so the first response behaves as before. The rest of that branch already copes with a repeat: removeAllViews clears the old tabs, and a new FSPagerAdapter is built from the new moreBean.

Here is an example. Suppose the server answers with success false and msg "busy". Today the user sees subErrorLay plus the toast, and tapping does nothing. With the change, one tap shows the loading bar and sends loadSubColumns(cid, uid). If the next answer holds three sort groups, subMoreSortLay appears, subErrorLay is hidden, and tab 0 is highlighted. If instead the JSON is empty, the bar disappears and the error layout is still there to tap.

Here is a second example. A user is on page 2 of a grouped response when a follow request fails and showError(String) brings up the error layout. A tap reloads. The grouped branch highlights tab 0, and onPageSelected(0) runs with currentPage at 2. That highlights tab 0 again, scrolls to it and sets currentPage to 0. Only one listener stays registered.

I also extend the class header comment to mention the retry. Tests should check four things: a tap while the loading bar is visible sends no request; a tap after a failure sends exactly one request with the activity's cid; a successful retry into grouped mode leaves one page listener; and an empty response after a retry keeps the error layout visible.

@@ -5,7 +5,8 @@
  * column drives a right ViewPager of SubSortFragmentK pages, and the two are kept in step through
  * currentPage. Otherwise a flat list is built through SubColumnAdapter. Sticky EventBus events
  * start follow requests. A successful request posts SubFreshEvent, whose handler flips the
- * subscribed flag in the shared moreBean and refreshes whichever view is showing.
+ * subscribed flag in the shared moreBean and refreshes whichever view is showing. Tapping the
+ * error layout requests the columns of the same cid again.
  */
 package com.galvovex.qingbaijiang.subscribe.ui;
 
@@ -212,6 +213,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The error layout doubles as a retry button: tapping it requests the columns of the same cid
+     * again. Taps are ignored while the loading bar is showing, so a request already on its way
+     * is not repeated.
+     */
+    @OnClick(R.id.sub_error_lay)
+    public void onErrorRetry(View view) {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Re-read here because the user may have logged in since the last request, which changes
+        // the subscribed flags the server reports.
+        uid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
+        // The error layout stays up until getSubColumnsView or showError decides what to show, so
+        // an empty response still leaves it there to be tapped again.
+        showLoading();
+        presenter.loadSubColumns(cid, uid);
     }
 
     @Override
@@ -267,6 +287,9 @@
                             highlightSortTab(0);
                             scrollSortListTo(0);
                             pageChangeListener.onPageSelected(0);
+                            // A retry can bring a second response here, so the listener is removed
+                            // first to keep it registered only once.
+                            subSortRightVp.removeOnPageChangeListener(pageChangeListener);
                             subSortRightVp.addOnPageChangeListener(pageChangeListener);
                             // The adapter's constructor reads moreBean, so the new response must
                             // already be assigned to it, as it was above.
